The rewarded test only covers "TRUE" and "yes" for the dialog flags, so the rule that "true" in any letter case enables a flag is checked in one direction. Lowercase or mixed-case "true", and other truthy-looking values like "1", should be pinned too.

The `rewarded` helper always builds its ad with `confirmationDialogEnabled` set to "TRUE" and `resultDialogEnabled` set to "yes". `rewardedCarriesDialogFlagsAndRewardsBeforeClose` relies on that and asserts the confirmation flag on and the result flag off. Its comment states the rule as "only "true" in any case enables a flag". That rule has more to it than one test can show. Only the uppercase spelling is checked as enabling, and only "yes" as not enabling. A parser that compares against "TRUE" exactly would pass, and so would one that treats "false" as the only off value.

I want to choose the flag values per test without touching the existing callers. The simplest way is an overload of `rewarded` that takes the two flag strings. The current two-argument helper then delegates to it with "TRUE" and "yes", so `invalidZoneAndAppIdFailTheLoadWithoutARequest` and the existing rewarded test build exactly the same parameter maps as now. I considered adding a new config call inline in the new test, but a helper overload keeps the adapter construction in one place, as the interstitial helper does.

The new test loads two rewarded ads on zone z1 under app and reads `AdColony.getLastRequestOptions()` after each load. The first ad uses "false" and "tRuE", so the confirmation flag must be off and the result flag on. That checks the any-case acceptance with a mixed-case spelling on the flag the existing test only sees disabled. The second ad uses "1" and "true", so the confirmation flag must stay off and the result flag must be on. This pins that a numeric truthy value does not enable a flag, and that lowercase "true" does.

I deliberately assert only the request options and not the callback sequence. Whether a second ad on the same zone fills is a separate concern, already covered by the reload path in the interstitial test. Today the flags can only be exercised as ("TRUE", "yes") and give (true, false). After the change, ("false", "tRuE") gives (false, true) and ("1", "true") gives (false, true).

@@ -38,8 +38,14 @@
     }
 
     private IMediationRewardedAd rewarded(String appId, String zoneId) {
+        return rewarded(appId, zoneId, "TRUE", "yes");
+    }
+
+    private IMediationRewardedAd rewarded(String appId, String zoneId, String confirmation,
+            String result) {
         return new RewardedAdapter().createRewardedAd(context, config("appId", appId,
-                "zoneId", zoneId, "confirmationDialogEnabled", "TRUE", "resultDialogEnabled", "yes"));
+                "zoneId", zoneId, "confirmationDialogEnabled", confirmation,
+                "resultDialogEnabled", result));
     }
 
     @Before
@@ -87,6 +93,20 @@
     }
 
     @Test
+    public void rewardedDialogFlagsAcceptTrueInAnyCaseOnly() {
+        Events events = new Events();
+        rewarded("app", "z1", "false", "tRuE").load(events);
+        AdColonyAdOptions options = AdColony.getLastRequestOptions();
+        assertFalse(options.isConfirmationDialogEnabled());
+        assertTrue(options.isResultDialogEnabled());
+        // A numeric truthy value does not enable a flag; lowercase "true" does.
+        rewarded("app", "z1", "1", "true").load(events);
+        options = AdColony.getLastRequestOptions();
+        assertFalse(options.isConfirmationDialogEnabled());
+        assertTrue(options.isResultDialogEnabled());
+    }
+
+    @Test
     public void invalidZoneAndAppIdFailTheLoadWithoutARequest() {
         Events events = new Events();
         // An empty or null zone fails as ADAPTER_PARAM_FAILURE and an empty or null app id as
